The seat tests cover the host's seat manager in one direction only. They lock the first seat and read that the manager now offers to unlock it, but never take up that offer. They mute the seated follower but never open the microphone again. A seat that could not be unlocked, or a follower who stayed silent for good, would pass unnoticed.

Please cover the way back from both states, including that the follower keeps the seat meanwhile and can still be taken off it afterwards. The tests should also be sure who is seated and that the seat starts out unlocked.

The seat manager is a set of toggles, and the present test follows each toggle one way. In `seatManagedFromItsState` the host clicks `tv_mic_lock`, waits until `MicStatusInfo.isLock` holds for the first seat, opens the manager again and compares the button's text with `micmanage_txt_unlock`. After that it goes on to `tv_mic_mute` and `tv_mic_move`. The offer to unlock is read and never clicked.

The same holds for the microphone. The test waits for `host.audioSeatView.isMuted(samId)` and then takes the account off the seat, so nothing observes the mute being lifted. If the second click on either button did nothing, or repeated the first action, every check in that test would still pass.

Two smaller gaps sit beside this. The wait for the lock does not establish that the seat is open beforehand, so a seat that started out locked would satisfy it before the click had any effect. And `hostWithSamSeated` returns as soon as `host.micStatus.users.get(0)` is not null, which says that somebody is seated and not who.

The last point matters once I want to claim that the follower keeps the seat through a lock and an unlock. Suppose the first seat holds an account with id "7" while the follower's id is "4". The present wait sees a non-null entry and returns the host. With the new wait, `followerSeated` compares "4" with "7", gets false, and the setup fails there and not in some later, more confusing place.

The red pack test already makes the comparison by id for its own seating. I move that comparison into `followerSeated` and use it in both spots, so the two ways of seating the follower are held to the same standard. The condition is the one that stands there now: a non-null entry whose `userid` equals the id the Store gives for the follower's number.

For the way back I prefer separate tests to a longer `seatManagedFromItsState`. That test mutes and frees the seat while it is locked, which is a sequence worth keeping as it is. Putting an unlock in the middle would quietly replace that case with an easier one. It therefore keeps its order of clicks and gains only the check that the seat begins unlocked.

The label needs some care. I know the resource for the unlock text because the present assertion uses it, but no line here gives me the one for the lock text, and I do not want to guess a resource name. So `lockedSeatUnlocked` reads the text the manager shows before the first lock and expects the same text after the unlock. It also requires this first text to differ from `micmanage_txt_unlock`, since otherwise a button stuck on the unlock wording would pass every comparison.

With a working manager, the seat goes from unlocked to locked on the first click, the new dialog shows the unlock text, and the second click makes `firstSeatLocked` false again. If the second click sent another lock, the present test would be satisfied, because it stops at the text. The new one would stay in its wait for `!firstSeatLocked(host)` until the wait gives up and its closing assertion fails.

I run that cycle twice. One round shows that the unlock works; the second shows that the seat can be locked again afterwards, which a toggle that loses track of its state after one return would not manage. Two rounds are enough for that, and the loop body stays the same for both.

Each step uses a newly opened manager. The existing comment says that cancelling and opening again builds a fresh dialog, and the label is read from that fresh one. `openSeatManager` does the click and returns the latest dialog after asserting that it is showing. It does not cancel anything itself: at the first opening, the latest dialog, if there is one, might belong to something else on the screen, and a helper that closes it could hide a fault. The tests cancel the manager they hold.

For the microphone, `mutedFollowerUnmuted` first asserts that the follower is not muted, then mutes, opens the manager again, clicks the same button and waits for `isMuted` to turn false. I make no claim about that button's wording. The present lines assert text only for the lock button, and what the host cares about here is the state on the seat view. Whether the mute button changes its text as well still has to be checked, and it is a separate matter.

Both tests check `followerSeated` after each change of state. The present test reads the seated account's `userid` right after locking, so it already relies on a lock leaving the occupant in place; I state that openly. The mute test ends with `tv_mic_move` and waits for the first seat to become null, which pins down that an unmuted follower can still be taken off and that the round trip leaves the seat manageable.

The conditions that take effect through the server are waited for with `await` and not asserted at once, because the seat status probably comes back from the stand-in server after the click. The checks that the follower is still seated can be plain assertions: they run once the awaited state has arrived, when nothing should be moving the account. The opening checks are plain assertions too, since they describe the state before any click.

The rest is bookkeeping. `assertFalse` and `assertNotEquals` need imports, the comment at the top has to mention undoing the lock and the mute, and the comment in the setup about any account holding the seat stops being true and is replaced. No production code is involved. If one of the new cases fails, it points at the manager or at the stand-in server's handling of the second click, which is exactly the part that has no check today.

@@ -2,14 +2,17 @@
  * Tests seat management in a host's voice room. Each test brings up the host screen and its
  * RoomService in order, seeding the login first, and waits until the server has put a follower in
  * the screen's wait list; hostWithSamSeated also waits for the show to start and seats that
- * follower from the wait list. The tests then lock, mute and free the seat, send a red pack and
- * check the balance, finish the show and read the viewer count passed to the summary, or measure
- * where the wait list sits. tearDown releases the service singleton and waits until both host
+ * follower from the wait list. The tests then lock, mute and free the seat, undo the lock and the
+ * mute again, send a red pack and check the balance, finish the show and read the viewer count
+ * passed to the summary, or measure where the wait list sits. The seat manager is opened anew for
+ * each state it is asked about. tearDown releases the service singleton and waits until both host
  * accounts have left their rooms, so the next test starts with the room empty.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +109,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 200);
         list.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        String samId = store.byMobile("13800000004").id;
         // The first seat, index 0, must hold the account that was waiting, by id.
-        await(() -> host.micStatus.users.get(0) != null && samId.equals(host.micStatus.users.get(0).userid));
+        await(() -> followerSeated(host));
 
         // Taken after the seating and before the pack is sent, so only the pack's total is
         // counted.
@@ -133,19 +135,18 @@
     @Test
     public void seatManagedFromItsState() throws Exception {
         AudioPushActivity host = hostWithSamSeated();
-        host.findViewById(R.id.tv_audio_micmanage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mic_lock).performClick();
-        // Polls the first seat's status in the screen's micStatus until MicStatusInfo.isLock
-        // reports it locked.
-        await(() -> MicStatusInfo.isLock(host.micStatus.status.get(0)));
+        // Unlocked to begin with, so the wait below sees the lock happen.
+        assertFalse(firstSeatLocked(host));
+        Dialog dialog = openSeatManager(host);
+        dialog.findViewById(R.id.tv_mic_lock).performClick();
+        // Polls the first seat's status in the screen's micStatus until it is reported locked.
+        await(() -> firstSeatLocked(host));
         // Cancelling the dialog and opening the manager again builds a fresh dialog, whose lock
         // button must now offer unlock.
-        ShadowDialog.getLatestDialog().cancel();
-        host.findViewById(R.id.tv_audio_micmanage).performClick();
+        dialog.cancel();
         // Kept so the mute and move clicks below go to this dialog and not to any later one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.micmanage_txt_unlock),
-                ((TextView) dialog.findViewById(R.id.tv_mic_lock)).getText().toString());
+        dialog = openSeatManager(host);
+        assertEquals(host.getString(R.string.micmanage_txt_unlock), lockLabel(dialog));
 
         String samId = host.micStatus.users.get(0).userid;
         dialog.findViewById(R.id.tv_mic_mute).performClick();
@@ -154,6 +155,66 @@
         await(() -> host.audioSeatView.isMuted(samId));
         dialog.findViewById(R.id.tv_mic_move).performClick();
         // Moving the account off frees the first seat in the screen's micStatus.
+        await(() -> host.micStatus.users.get(0) == null);
+    }
+
+    /**
+     * 解锁 opens a locked seat again, and 麦位管理 goes back to what it offered before the lock; the
+     * follower keeps the seat throughout.
+     */
+    @Test
+    public void lockedSeatUnlocked() throws Exception {
+        AudioPushActivity host = hostWithSamSeated();
+        assertFalse(firstSeatLocked(host));
+        String unlock = host.getString(R.string.micmanage_txt_unlock);
+        Dialog manager = openSeatManager(host);
+        // What an unlocked seat is offered, read before the first lock and expected again after
+        // each unlock.
+        String offered = lockLabel(manager);
+        assertNotEquals(unlock, offered);
+
+        // Twice, so that a seat once unlocked is also shown to lock again.
+        for (int round = 0; round < 2; round++) {
+            manager.findViewById(R.id.tv_mic_lock).performClick();
+            await(() -> firstSeatLocked(host));
+            assertTrue(followerSeated(host));
+            manager.cancel();
+
+            manager = openSeatManager(host);
+            assertEquals(unlock, lockLabel(manager));
+            manager.findViewById(R.id.tv_mic_lock).performClick();
+            await(() -> !firstSeatLocked(host));
+            assertTrue(followerSeated(host));
+            manager.cancel();
+
+            manager = openSeatManager(host);
+            assertEquals(offered, lockLabel(manager));
+        }
+    }
+
+    /**
+     * A second 禁麦 gives the seated follower the mic back without costing the seat, which 抱下麦
+     * still frees afterwards.
+     */
+    @Test
+    public void mutedFollowerUnmuted() throws Exception {
+        AudioPushActivity host = hostWithSamSeated();
+        String followerId = host.micStatus.users.get(0).userid;
+        // The mic is on to begin with, so the first wait sees the mute happen.
+        assertFalse(host.audioSeatView.isMuted(followerId));
+        Dialog manager = openSeatManager(host);
+        manager.findViewById(R.id.tv_mic_mute).performClick();
+        await(() -> host.audioSeatView.isMuted(followerId));
+        assertTrue(followerSeated(host));
+        manager.cancel();
+
+        // The same button, in a manager opened on the muted seat.
+        manager = openSeatManager(host);
+        manager.findViewById(R.id.tv_mic_mute).performClick();
+        await(() -> !host.audioSeatView.isMuted(followerId));
+        assertTrue(followerSeated(host));
+
+        manager.findViewById(R.id.tv_mic_move).performClick();
         await(() -> host.micStatus.users.get(0) == null);
     }
 
@@ -219,9 +280,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 200);
         list.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        // Returns once any account holds the first seat; callers that need the id read it from
-        // there.
-        await(() -> host.micStatus.users.get(0) != null);
+        // Returns once the follower, and no other account, holds the first seat; callers that need
+        // the id read it from there.
+        await(() -> followerSeated(host));
         return host;
     }
 
@@ -236,4 +297,36 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * True while the first seat holds the follower the stand-in plays, compared by id.
+     */
+    private static boolean followerSeated(AudioPushActivity host) {
+        return host.micStatus.users.get(0) != null
+                && Store.get().byMobile("13800000004").id.equals(host.micStatus.users.get(0).userid);
+    }
+
+    /**
+     * True while the screen's micStatus has the first seat locked.
+     */
+    private static boolean firstSeatLocked(AudioPushActivity host) {
+        return MicStatusInfo.isLock(host.micStatus.status.get(0));
+    }
+
+    /**
+     * Opens 麦位管理 and returns its dialog. A manager opened earlier is left to the caller to cancel.
+     */
+    private static Dialog openSeatManager(AudioPushActivity host) {
+        host.findViewById(R.id.tv_audio_micmanage).performClick();
+        Dialog manager = ShadowDialog.getLatestDialog();
+        assertTrue(manager.isShowing());
+        return manager;
+    }
+
+    /**
+     * The words on the manager's lock button.
+     */
+    private static String lockLabel(Dialog manager) {
+        return ((TextView) manager.findViewById(R.id.tv_mic_lock)).getText().toString();
+    }
 }
